Every per-package progress callback during a scan builds a fresh Message and Bundle and sends it across the Messenger to the client. On a device with thousands of packages this means thousands of IPC round trips. Most of them repeat the same progress value and action type the client already has. The client then has to process all of them on its main thread. Progress reporting should become much cheaper:

- No message work at all when nobody is listening.
- Repeats of an unchanged progress value and action type are collapsed.
- Every change in progress or action type, the first report and the final item of a scan are still delivered promptly.

The hot path here is the three-argument ResponseScanInProgress on GlueCallback. The scanner probably calls it once for every package or file it looks at. Each call obtains a Message, allocates a Bundle, puts six entries into it (request_id, action_type, package_analyzed, progress, SCANNED_COUNT, TO_SCAN_COUNT), and hands it to caller.send. That send is a binder transaction to the client, and the client's handler then unpacks the bundle, most likely on its UI thread. The progress argument is an int that, judging by its name, moves far more slowly than the stream of packages. So almost every message repeats the progress value and action type the client already has, differing only in the package name.

There is also waste before the send. The Message and Bundle are built unconditionally, and only afterwards does the code check caller != null. When the start message carried no replyTo, every callback still pays for the allocation and the string put, only to throw the result away.

I want to address both costs inside GlueCallback rather than in the scanner. The scanner's call rate is its own business, and GlueCallback is the one place that knows a message is about to cross a process boundary.

First, the three-argument method returns immediately when caller is null, before anything is allocated. This changes nothing observable, because today such a message is never delivered anyway.

Second, the method only sends when the message carries news. I keep three pieces of state per GlueCallback: the last sent progress, the last sent action type, and the SystemClock.elapsedRealtime time of the last send, which starts at -1. A new helper, shouldSendProgress, decides whether to send:

- It returns true for the very first report.
- It returns true whenever progress or action_type differs from what was last sent.
- It returns true when mToScanCount is positive and mScannedCount has reached it, so the final item is never swallowed.
- Otherwise it returns true only once at least MIN_PROGRESS_INTERVAL_MS, 100 milliseconds, have passed since the last send.

That last rule keeps the package_analyzed text moving on screen even while the percentage is stuck on a large item. When a message is sent, the three fields are updated before the Message is built. The existing caller != null check around send stays as it is; it is now redundant but harmless.

I prefer this over two alternatives the code itself suggests. One is reusing a single Bundle, but a Message cannot be safely reused once it has been handed to send. The other is moving the throttle into the two-argument ResponseScanInProgress. That method only records counts and sends nothing, so throttling there would save nothing. A pure time-based throttle would also be simpler, but it could drop the report on which progress or the action type changes. Clients likely key UI state on both, so value changes always pass.

The caller-visible difference is that some intermediate progress messages, each with its own package_analyzed name, are no longer sent. I accept that deliberately: the client still gets every distinct progress value, every action change, and an updated package name with the first callback that arrives at least 100 ms after the last send. MSG_SCAN_FINISHED, MSG_SCAN_ADD_UPLOAD_RECORD and MSG_SCAN_START_UPLOAD are untouched, and so are the bundle keys and message codes. The comment on mScannedCount and mToScanCount says they are copied into every progress message. That is no longer accurate, so it becomes "every progress message that is sent".

Here is an example. Suppose the scanner reports progress 12 for action type 1 on ten consecutive packages within 40 ms, then progress 13. Today that produces eleven messages. With the new lines, the first call at 12 is sent if 12 differs from the last sent value. The next nine are dropped, because progress and action match and fewer than 100 ms have passed. The call at 13 is sent because progress changed: two messages instead of eleven. In a second case, progress stays at 40 for 250 ms over many packages, with callbacks arriving continuously. The first is sent, and after that a message goes out whenever a callback lands at least 100 ms after the previous send, so about two more. If the counts show 500 of 500 on the last callback, that one is sent regardless.

The edge cases I care about start with the -1 initial values. They guarantee the first report goes out even if progress is 0 and action type is 0, because mLastProgressSentAt < 0 is checked first. A progress value moving backwards also counts as a change and is sent. If the scanner never calls the two-argument method, both counts stay 0 and the last-item rule is inactive. The value-change rule still delivers the final progress value when it differs from the previous one. The state is per GlueCallback, and the service creates a new callback per start message, so concurrent scans do not throttle each other. The fields are plain ints and a long like the existing count fields. That is fine as long as, as probably holds, the scanner calls back from its single worker thread.

FalxGlueCallback extends GlueCallback. If it overrides the three-argument method without calling super, it will not pick up the throttling; I still have to check that. Its own behaviour is otherwise unchanged. The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports.

A test should construct a GlueCallback with a Messenger backed by a recording Handler. It should drive repeated identical progress calls in quick succession and assert that exactly one message arrives. It should then assert that a changed progress value and a changed action type each produce a message. Finally it should set counts with the two-argument call so that scanned equals to-scan and assert that the next identical call is still delivered. A separate case with a null caller should only assert that nothing throws.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bd.android.shared.BDUtils;
 import com.bd.android.shared.velroro.BdCloudComm;
@@ -85,11 +86,25 @@
 		Messenger caller;
 
         /**
-         * Set by the two-int ResponseScanInProgress and copied into every progress message; both
-         * stay 0 until that call.
+         * Set by the two-int ResponseScanInProgress and copied into every progress message that is
+         * sent; both stay 0 until that call.
          */
         private int mScannedCount = 0;
         private int mToScanCount = 0;
+
+        /**
+         * Progress reports that repeat the last sent progress and action type are dropped unless
+         * this many milliseconds have passed since the last progress message was sent.
+         */
+        private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+        /**
+         * State of the last progress message handed to caller; mLastProgressSentAt stays -1 until
+         * the first one is sent.
+         */
+        private int mLastProgressSent = -1;
+        private int mLastActionTypeSent = -1;
+        private long mLastProgressSentAt = -1;
 
 		GlueCallback(Context context, int scanRequestId, Messenger caller) {
             mContext = context;
@@ -123,6 +138,18 @@
 
 		@Override
 		public void ResponseScanInProgress(int action_type, String packageScanned, int progress) {
+            // Nobody listens, so there is no message to build.
+            if (caller == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldSendProgress(action_type, progress, now)) {
+                return;
+            }
+            mLastProgressSent = progress;
+            mLastActionTypeSent = action_type;
+            mLastProgressSentAt = now;
+
             Message msg = Message.obtain(null, MSG_SCAN_PROGRESS, 0, 0);
             Bundle  bundle = new Bundle();
 
@@ -149,6 +176,23 @@
 		      this.mScannedCount = scanned_count;
 		      this.mToScanCount = to_scan_count;
 		}
+
+        /**
+         * A progress report is sent when it is the first one, when progress or action type changed,
+         * when the last item is reached, or when the minimum interval has passed since the last send.
+         */
+        private boolean shouldSendProgress(int action_type, int progress, long now) {
+            if (mLastProgressSentAt < 0) {
+                return true;
+            }
+            if (progress != mLastProgressSent || action_type != mLastActionTypeSent) {
+                return true;
+            }
+            if (mToScanCount > 0 && mScannedCount >= mToScanCount) {
+                return true;
+            }
+            return now - mLastProgressSentAt >= MIN_PROGRESS_INTERVAL_MS;
+        }
 
 		@Override
 		public void addUploadRecord(ResultInfo result) {
